Removing a conversation from the list is meant to wipe its messages from the device, but for C2C and group chats only the newest 1000 messages are fetched and deleted. Anything older stays in local storage, even though the conversation is gone from the list. The code comment itself admits this. Removing a conversation should clear its entire local history, however long it is. The two chat types currently repeat the same fetch-and-delete code side by side, so both need to be fixed consistently. Logged messages and the immediate row removal should stay as they are.

Today `removeItem` looks up the `ConversationInfo` at the adapter position and branches on its type. For a C2C conversation it marks the messages read and asks for C2C history with a count of 1000 and a null last message. When that page arrives it calls `deleteMessageFromLocalStorage` on every message in it. The group branch does the same with the group history call. The comment above the C2C request states the limit plainly: at most 1000 messages are fetched, and older messages beyond that are not deleted. Nothing ever asks for a second page, so a long chat is only partly cleared.

Concretely, take a C2C conversation with 2500 local messages. Today one request returns the latest 1000, those 1000 are deleted, and 1500 older messages stay on the device. A conversation with 300 messages is cleared completely, because the single page already holds everything. So the bug depends on history length, which makes it easy to miss.

The SDK history calls already take a `lastMsg` anchor. The existing code passes null, which the comment says starts from the latest message. Passing the last message of the previous page asks for the next older page. The natural fix is to walk backwards through history page by page until a page comes back shorter than the page size, or empty.

One design question is when to delete. I could delete each page as it arrives and ask for the next page anchored on that page's last message. But `deleteMessageFromLocalStorage` is asynchronous. The anchor message could already be gone from local storage when the next request uses it, and then the walk might stop early or fail. To avoid depending on that timing, I collect every page into one list first. Once the final page has arrived, I delete everything in that list. The anchors then all still exist while paging, and the deletion loop stays what it is today, only run over more messages.

The C2C and group branches carry identical fetch-and-delete bodies that differ only in which history method they call and the method name in the error log. Fixing the paging twice would double the duplication. Instead I move the walk into private helpers keyed by the conversation type (`V2TIMConversation.V2TIM_C2C` or `V2TIMConversation.V2TIM_GROUP`) and the id. One helper starts the walk with an empty list. A second requests one page and picks the C2C or group call by type. A third runs the existing per-message delete loop. Each branch of `removeItem` then replaces its whole history block with a single call. The read-marking calls and the `TIMManager.getInstance().deleteConversationAndLocalMsgs` calls stay exactly where they are, so the order of SDK requests issued synchronously inside `removeItem` does not change.

I considered a longer single request, say a much larger count. The SDK may cap the count it honours, and any fixed number still leaves a ceiling. Paging has no ceiling, so I keep 1000 as the page size and turn it into a named constant, `HISTORY_PAGE_SIZE`. The request size per call is then the same as today, and the stop condition compares against the same number.

Error logging has to stay recognisable. Today a failed fetch logs "removeItem getC2CHistoryMessageList failed, code = …, desc = …" or the group equivalent. The shared callback builds the method name from the type and concatenates the same pieces, so the text is identical for each type. The per-message delete callbacks keep their current text, including the existing `TUIKitLog.e` used for the success case.

When a page request fails partway, the behaviour must be defined. If the first request fails, the collected list is empty and nothing is deleted, which matches today. If a later request fails, the messages already collected are real local messages of a conversation being removed, so I still delete them. That is never less cleanup than today.

The stop condition needs care at the boundaries. A conversation with exactly 1000 messages returns a full first page. Because 1000 is not less than the page size, one more request goes out, anchored on the oldest message of that page. That request returns an empty list, which ends the walk and deletes the 1000 collected. A conversation with no history returns an empty or null first page, and nothing is deleted. Today the loop would iterate a null list and throw inside the callback. I treat null and empty the same way and finish the walk, which the paging needs anyway to have a clean terminating case.

Under the new lines, the 2500-message example goes like this. The first request with a null anchor returns 1000. The second, anchored on the 1000th, returns 1000. The third returns 500, which is less than 1000, so the walk stops and all 2500 are passed to `deleteMessageFromLocalStorage`. The 300-message example returns 300 on the first request and stops at once. The deletions are the same as today.

Other things stay as they are. Callers only call `removeItem(position)` and get no return value, so the signature and its synchronous effects are untouched. The adapter row is still removed immediately after `deleteConversation` on the conversation manager is requested, as the existing comment says, without waiting for the history walk. The walk keeps running in the SDK callbacks after the row is gone. That is fine because it only needs the id and type captured at call time, not the adapter. The System branch never fetched history and is unchanged.

One thing still has to be checked. `deleteConversationAndLocalMsgs` on the older manager is called right after the history walk starts, and it probably already removes local messages for that conversation. If so, later pages might come back empty and the walk would simply stop early, which is harmless. If it does not, the paged deletion is what actually clears the history. Either way the new code does not rely on it.

The doc comment on `removeItem` currently says it "deletes up to 1000 history messages". That becomes false, so it now says the whole local history is collected page by page and deleted. The comment about the 1000 limit in the C2C branch goes away with the code it described. It is replaced by a short note at each call site that every page is collected before anything is deleted. The comment about `getId()` versus `getConversationId()` stays true, since the walk is given `conversationInfo.getId()`. The only new import is `java.util.ArrayList` for the collected list.

A test should stub the message manager to return pages of 1000, 1000 and 500. It should check that the second and third requests are anchored on the last message of the previous page, and that exactly 2500 deletions follow, all after the final page. A second case returns exactly 1000 and then an empty page and expects 1000 deletions. A third fails the second page and expects the first 1000 to be deleted anyway, with the error logged in the existing text. For a group conversation, the test should verify that only the group history call is used.

@@ -15,6 +15,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  */
 public class TXIMConversationView extends LinearLayout {
     ConversationLayout mTXIMConversationLayout;
+
+    /**
+     * Number of messages requested per history page while clearing a removed conversation.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
 
     public ConversationLayout getTXIMConversationLayout() {
         return mTXIMConversationLayout;
@@ -74,8 +80,8 @@
 
 
     /**
-     * Removes one conversation. It marks the messages read, deletes up to 1000 history messages
-     * from local storage, and deletes the conversation through both the TIMManager and the V2
+     * Removes one conversation. It marks the messages read, collects the whole local history page
+     * by page and deletes it from local storage, and deletes the conversation through both the TIMManager and the V2
      * manager. Finally it drops the row from the adapter. The SDK calls only log their results.
      * Any exception is printed, and the row stays if it is thrown before the adapter removal.
      */
@@ -96,34 +102,9 @@
                     }
                 });
 
-                // At most 1000 messages are fetched, and a null last message starts from the
-                // latest one. Older messages beyond that are not deleted by this loop.
-                V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversationInfo.getId(),
-                        1000,
-                        null,
-                        new V2TIMValueCallback<List<V2TIMMessage>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                TUIKitLog.e("TXIMConversationView", "removeItem" + " getC2CHistoryMessageList failed, code = " + code + ", desc = " + desc);
-                            }
-
-                            @Override
-                            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
-                                    V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, new V2TIMCallback() {
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            TUIKitLog.e("TXIMConversationView", "removeItem" + " deleteMessageFromLocalStorage failed, code = " + code + ", desc = " + desc);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            TUIKitLog.e("TXIMConversationView", "removeItem" + " deleteMessageFromLocalStorage onSuccess");
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                // Every page of local history is collected first and deleted afterwards, so the
+                // whole history is cleared and not only the latest page.
+                deleteLocalHistory(V2TIMConversation.V2TIM_C2C, conversationInfo.getId());
                 TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, conversationInfo.getConversationId());
             } else if (conversationInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
                 V2TIMManager.getMessageManager().markGroupMessageAsRead(conversationInfo.getId(), new V2TIMCallback() {
@@ -137,32 +118,8 @@
                         TUIKitLog.d("TXIMConversationView", "removeItem" + " setReadMessage success");
                     }
                 });
-                V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversationInfo.getId(),
-                        1000,
-                        null,
-                        new V2TIMValueCallback<List<V2TIMMessage>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                TUIKitLog.e("TXIMConversationView", "removeItem" + " getGroupHistoryMessageList failed, code = " + code + ", desc = " + desc);
-                            }
-
-                            @Override
-                            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
-                                    V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, new V2TIMCallback() {
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            TUIKitLog.e("TXIMConversationView", "removeItem" + " deleteMessageFromLocalStorage failed, code = " + code + ", desc = " + desc);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            TUIKitLog.e("TXIMConversationView", "removeItem" + " deleteMessageFromLocalStorage onSuccess");
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                // Same paged collection as for C2C, using the group history request.
+                deleteLocalHistory(V2TIMConversation.V2TIM_GROUP, conversationInfo.getId());
                 TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, conversationInfo.getConversationId());
             } else {
                 // Any type other than C2C or group is deleted as a System conversation.
@@ -186,4 +143,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the whole local history of one C2C or group conversation page by page, and deletes
+     * every collected message from local storage once the last page has arrived.
+     */
+    private void deleteLocalHistory(int type, String id) {
+        loadHistoryPage(type, id, null, new ArrayList<V2TIMMessage>());
+    }
+
+    /**
+     * Requests one page older than lastMsg; a null lastMsg starts from the latest message. A page
+     * shorter than HISTORY_PAGE_SIZE ends the walk. If a request fails, the messages collected so
+     * far are still deleted.
+     */
+    private void loadHistoryPage(final int type, final String id, V2TIMMessage lastMsg, final List<V2TIMMessage> collected) {
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                String method = type == V2TIMConversation.V2TIM_GROUP ? "getGroupHistoryMessageList" : "getC2CHistoryMessageList";
+                TUIKitLog.e("TXIMConversationView", "removeItem" + " " + method + " failed, code = " + code + ", desc = " + desc);
+                deleteFromLocalStorage(collected);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (v2TIMMessages == null || v2TIMMessages.isEmpty()) {
+                    deleteFromLocalStorage(collected);
+                    return;
+                }
+                collected.addAll(v2TIMMessages);
+                if (v2TIMMessages.size() < HISTORY_PAGE_SIZE) {
+                    deleteFromLocalStorage(collected);
+                } else {
+                    loadHistoryPage(type, id, v2TIMMessages.get(v2TIMMessages.size() - 1), collected);
+                }
+            }
+        };
+        if (type == V2TIMConversation.V2TIM_GROUP) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(id, HISTORY_PAGE_SIZE, lastMsg, callback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, HISTORY_PAGE_SIZE, lastMsg, callback);
+        }
+    }
+
+    private void deleteFromLocalStorage(List<V2TIMMessage> v2TIMMessages) {
+        for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
+            V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, new V2TIMCallback() {
+                @Override
+                public void onError(int code, String desc) {
+                    TUIKitLog.e("TXIMConversationView", "removeItem" + " deleteMessageFromLocalStorage failed, code = " + code + ", desc = " + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    TUIKitLog.e("TXIMConversationView", "removeItem" + " deleteMessageFromLocalStorage onSuccess");
+                }
+            });
+        }
+    }
 }
